A section response forgets which of its four fields appeared in the input. The presence mask passed to the constructor only decides whether each field keeps its value or becomes null, and then it is thrown away. Afterwards, a field that was left out and a field that was sent as an explicit null look the same. Code that needs to tell "the server said nothing" from "the server cleared this" has no way to do so. The section should keep that information and let callers ask, field by field or for the whole section, what was present. Equality and serialization must not change.

The constructor takes an int called seen and uses its lowest four bits to decide each field. A clear bit forces the field to null, and a set bit stores the argument. Those bits are the only record of what arrived in the input, and the object drops them as soon as the constructor returns. From then on, items, position, title and type are plain nullable references. A null could mean the key was missing, or it could mean the key was present with a null value.

That difference matters for a response type built around presence. A missing title probably means the caller should keep whatever it already shows. An explicit null probably means the title should be cleared. Both end up as a null title today, and nothing on the instance tells them apart. The class already receives exactly the needed information, so the fix belongs here rather than in callers, who never see the mask.

I plan to keep the mask on the instance as a public final int named present, holding seen & ALL_PRESENT. I also want named bit constants, ITEMS_PRESENT, POSITION_PRESENT, TITLE_PRESENT and TYPE_PRESENT, with the values 1, 2, 4 and 8. ALL_PRESENT is their union, 15. Named bits replace the bare literals in the four tests, and callers can read present with the same names instead of repeating the numbers. On top of present, I add one small query per field: hasItems, hasPosition, hasTitle and hasType. There is also isComplete, which is true when all four bits are set.

Masking with ALL_PRESENT matters for one reason. The constructor never looked at bits above 3, so a caller passing stray high bits got the same fields as without them. If I stored seen raw, isComplete would compare against 15 and fail for an input like 31, even though all four fields are kept. Masking keeps present consistent with what the field assignments actually did.

One alternative is to keep the null handling as it is and instead wrap each field in some tri-state holder. That would change the public field types that the serializer reads directly. It pulls response.items, response.position, response.title and response.type and hands them to encoder calls typed as List, Integer and String. Another alternative is a separate boolean per field. That adds four fields that say the same thing as one int, and they are harder to reason about than the mask already used everywhere here. Storing the int keeps the serializer's code path and types untouched.

The constructor signature does not change, so the serializer's call new SectionAResponse(seen, items, position, title, type) compiles as before. The serializer probably sets a bit whenever it decodes an element, including when the element is an explicit null. That is what makes present meaningful, but I still want to check it against the decoding loop. The serializers array and the Companion are untouched.

Equality is the subtle part. If present took part in equals and hashCode, a section decoded from an input with an explicit null title would stop being equal to one where title was left out. Any caller comparing sections, such as ResultsResponse, which folds sectionA.hashCode() into its own hash, would see different results. The task says equality must stay as it is, so I leave equals and hashCode alone. I extend their comments to say that present is deliberately left out. The hashCode comment about an all-null instance hashing to 0 stays true. toString also stays as it is, since its text is observable output.

The header comment says the section is built from a presence bit mask so that missing fields become null. That is still true, but it now reads as if the mask is only used at construction. I extend it to say the mask is kept and what it allows. The constructor comment's example with seen = 6 still holds, and I rephrase it in terms of the named bits.

Here is an example with seen = 6, where items and type are null and position and title are set. Today the object holds null items, the given position and title, and null type, and nothing else. With the change, the fields are the same, and present is 6. hasItems returns false, hasPosition true, hasTitle true, hasType false, and isComplete false.

A second example is seen = 19. That is binary 10011, so bit 4 is set along with bits 0 and 1. Today items and position are kept, and title and type become null because 19 & 4 and 19 & 8 are both 0. With the change, the same fields are kept and present is 19 & 15, which is 3. hasItems and hasPosition return true, and the other two return false. A value of seen = 31 keeps all four fields both before and after, and isComplete is true because present is 15.

Tests should pin down a few things. Each has method should follow its own bit for all sixteen masks from 0 to 15. High bits should be dropped from present. An instance built with an explicit null for a field whose bit is set should still report that field as present while its value reads null. Two instances differing only in present should still be equal and share a hash code, which guards the choice to keep equality unchanged. A round trip through the serializer for an input with an explicit null title should give hasTitle true, and an input without the key should give false. That last test also confirms my assumption about how the bits are set during decoding.

Field order in the class does not affect the serializer, which reads fields by name. The added final field is assigned exactly once, at the top of the constructor, before the existing branches. So definite assignment holds on every path, and the existing assignments keep their order.

@@ -1,6 +1,7 @@
 /*
  * Holds a section: a list of items plus position, title and type, each nullable. It is built from
- * a presence bit mask so that fields missing from the input become null. Its serializers array
+ * a presence bit mask so that fields missing from the input become null. The mask is kept in
+ * present, so a field sent as an explicit null can be told apart from one left out. Its serializers array
  * supplies the list serializer for the items element. equals, hashCode and toString cover the four
  * fields in constructor order.
  */
@@ -24,35 +25,76 @@
      * need no entry here.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(SectionAItemResponseSerializer.INSTANCE)), null, null, null};
+    /** Bit in present (and in the constructor's seen mask) for items. */
+    public static final int ITEMS_PRESENT = 1;
+    /** Bit in present (and in the constructor's seen mask) for position. */
+    public static final int POSITION_PRESENT = 2;
+    /** Bit in present (and in the constructor's seen mask) for title. */
+    public static final int TITLE_PRESENT = 4;
+    /** Bit in present (and in the constructor's seen mask) for type. */
+    public static final int TYPE_PRESENT = 8;
+    /** All four presence bits together. */
+    public static final int ALL_PRESENT = ITEMS_PRESENT | POSITION_PRESENT | TITLE_PRESENT | TYPE_PRESENT;
+    /**
+     * The presence bits this instance was built from, limited to ALL_PRESENT. A set bit means the
+     * field appeared in the input, even when its value was null.
+     */
+    public final int present;
     public final List items;
     public final Integer position;
     public final String title;
     public final String type;
 
-    // bit n of seen tells whether the n-th field was present
+    // bit n of seen tells whether the n-th field was present; bits above TYPE_PRESENT are dropped
     public SectionAResponse(int seen, List items, Integer position, String title, String type) {
-        // Bit 0 (1) guards items, up to bit 3 (8) for type. For example, seen = 6 keeps position
-        // and title and sets items and type to null.
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_PRESENT;
+        // ITEMS_PRESENT (1) guards items, up to TYPE_PRESENT (8) for type. For example, seen = 6
+        // keeps position and title and sets items and type to null.
+        if ((seen & ITEMS_PRESENT) == 0) {
             this.items = null;
         } else {
             this.items = items;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & POSITION_PRESENT) == 0) {
             this.position = null;
         } else {
             this.position = position;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
+    }
+
+    /** Whether items appeared in the input, even as an explicit null. */
+    public final boolean hasItems() {
+        return (this.present & ITEMS_PRESENT) != 0;
+    }
+
+    /** Whether position appeared in the input, even as an explicit null. */
+    public final boolean hasPosition() {
+        return (this.present & POSITION_PRESENT) != 0;
+    }
+
+    /** Whether title appeared in the input, even as an explicit null. */
+    public final boolean hasTitle() {
+        return (this.present & TITLE_PRESENT) != 0;
+    }
+
+    /** Whether type appeared in the input, even as an explicit null. */
+    public final boolean hasType() {
+        return (this.present & TYPE_PRESENT) != 0;
+    }
+
+    /** Whether all four fields appeared in the input. */
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
     }
 
     @Override
@@ -65,7 +107,8 @@
         }
         SectionAResponse sectionAResponse = (SectionAResponse) other;
         // items compares through List.equals, so lists with equal elements in the same order
-        // match, and two null lists also match.
+        // match, and two null lists also match. present is left out on purpose: a field sent as
+        // null and a field left out both hold null here, and such sections stay equal.
         if (!Intrinsics.areEqual(this.items, sectionAResponse.items)) {
             return false;
         }
@@ -83,7 +126,8 @@
         List items = this.items;
         int typeHash = 0;
         // Each field's hash (0 for null) is added and multiplied by 31. type is added last without
-        // a multiplier, and an instance with all four fields null hashes to 0.
+        // a multiplier, and an instance with all four fields null hashes to 0. present is not
+        // mixed in, matching equals.
         int hashCode = (items == null ? 0 : items.hashCode()) * 31;
         Integer position = this.position;
         int hashCode2 = (hashCode + (position == null ? 0 : position.hashCode())) * 31;
